When a drag on the colour-temperature bar is cancelled, for instance because a scrolling parent takes the gesture over, the marker stays where the finger last was, yet the listener is never told about that percentage. The bar then shows a setting nobody applied. A cancelled drag should leave the marker at the last percentage that was actually chosen or set, still without calling the listener.

While the finger is tracked, onTouchEvent writes m_s32Percent from event.getX() and redraws, so the marker follows along. The listener hears of a value only under ACTION_UP. ACTION_CANCEL has no case of its own: it lands in default, which just returns true. Nothing undoes the tracked value, so m_s32Percent keeps a percentage that was only a preview. Android sends a cancel when a parent intercepts the gesture, which is an ordinary event if this bar sits in something that scrolls.

The root of it is that one field plays two roles: where the marker is drawn now, and which percentage counts as chosen. I want to keep the second apart, in m_s32SettledPercent, starting at the same 50 as the marker. Take a bar at 50 whose drag reaches 80 and is then cancelled. At present the marker remains at 80 although the listener got nothing; with the settled value kept, it goes back to 50. If the finger is lifted at 80 instead, the listener gets 80 as it does today, 80 becomes settled, and a later cancelled drag returns there.

The obvious alternative is to remember the percentage when the finger goes down and restore that. It fails if setColor runs in the middle of a drag. Say the marker starts at 30, the finger is at 70, and setColor picks 60: a cancel would bring back 30 and throw away the newer value the caller asked for. Recording the settled value in setColor and on lifting gives 60 in that case and needs nothing at touch down. Reporting the percentage on cancel would also make marker and listener agree, but it would apply a setting the user never confirmed, perhaps while they only meant to scroll.

setColor and the lift both have to move the marker, record the value and redraw, so I put those three steps in a small private method, settleAt. That way neither path can update one field and forget the other. The order on lifting stays as it is: the field is set and the redraw requested before colorSelected is called, so a listener that calls setColor from inside its callback still has the last word. setColor still does not notify the listener. An activity in the program initialises the bar through setColor and then registers a listener, and neither call changes for it.

A test should send a down, a move and a cancel, then check that the listener was not called and that the marker is back where setColor had put it. Since the percentage has no getter here, the marker position probably has to be checked through drawing. Two more cases are worth pinning down: a cancel after an earlier completed drag, which should return to the reported percentage, and a setColor call between move and cancel, which should win over the older value.

@@ -33,7 +33,11 @@
 	private static final int BAR_HEIGHT_DP = 24;
 	private static final int MARKER_RADIUS_DP = 14;
 
+	// Where the marker is drawn; during a drag this is only a preview under the finger.
 	private int m_s32Percent = 50;
+	// The last percentage given by setColor or reported to the listener; a cancelled drag returns
+	// to it.
+	private int m_s32SettledPercent = m_s32Percent;
 	private OnColorSelectedListener m_listener;
 	private Paint m_paintBar = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint m_paintMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,8 +78,15 @@
 				s32Best = s32Percent;
 			}
 		}
-		// This only moves and redraws the marker; the listener is not called.
-		m_s32Percent = s32Best;
+		// This only settles and redraws the marker; the listener is not called.
+		settleAt(s32Best);
+	}
+
+	/** Moves the marker to a percentage that also outlasts a drag cancelled later on. */
+	private void settleAt(int s32Percent)
+	{
+		m_s32Percent = s32Percent;
+		m_s32SettledPercent = s32Percent;
 		invalidate();
 	}
 
@@ -142,13 +153,18 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			m_s32Percent = percentAt(event.getX());
-			invalidate();
+			settleAt(percentAt(event.getX()));
 			if (m_listener != null)
 			{
 				m_listener.colorSelected(m_s32Percent);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so nothing was
+			// chosen: the marker goes back and the listener is not called.
+			m_s32Percent = m_s32SettledPercent;
+			invalidate();
+			return true;
 		default:
 			// Returning true for every action keeps the whole gesture coming to this view.
 			return true;
